When a project or task has open sub-thoughts, the closing question offers only Yes or No, and both answers close the chosen thought. Someone who picked the command by mistake cannot back out. Offer Cancel as well, and make it, Escape and the window's close button leave everything unchanged.

The confirmation uses MessageDialog.openQuestion, which yields a boolean. True closes the open sub-thoughts, and false skips them, but execution then continues to closeThought(targetThought) either way. Dismissing the dialog with Escape also comes back as false, so it counts as No. With two open tasks under a project, a user who presses Escape to get out of an accidental command still ends up with the project closed.

A boolean cannot carry three outcomes, so I need the dialog's button index. Constructing a MessageDialog with Yes, No and Cancel labels and calling open() gives 0, 1 or 2, and dismissing the window gives SWT.DEFAULT, which is -1. The alternative is to make No abort, but that takes away a useful choice: closing the parent while leaving its children open. The standard IDialogConstants labels are enough, so no new message keys are needed, and the existing title and message text stay as they are. Yes remains the default button.

For the same project, Yes gives 0 and closes the open sub-thoughts and then the project. No gives 1 and closes only the project, as now. Cancel gives 2 and Escape gives -1; both return null before any closeThought call, so nothing is saved. I test for anything other than 0 or 1 rather than for 2 alone, because otherwise Escape would still fall through and close the target. When there are no open sub-thoughts, no question appears and the target closes directly; I leave that alone, since the command itself is then the only decision.

Two comments say the target is closed whatever the answer, and both have to be corrected. A test should pin down all four results, -1, 0, 1 and 2, and check that the cancelling ones leave both the target and its sub-thoughts in their previous states. The dialog is modal UI, so that probably needs a UI-driven test or a manual check.

@@ -3,8 +3,8 @@
  * sub-thoughts. execute loads the target and its sub-thoughts, counts the open tasks and open
  * projects among them, and asks the user, with a message built by buildCountMessage, whether to
  * close them too. closeThought then sets each chosen thought's state to CLOSED, saves it, and
- * updates any open editor and the project chart. The target is closed whatever the user answers,
- * and the navigator trees are refreshed last.
+ * updates any open editor and the project chart. The target is closed too, unless the user cancels
+ * the question, and the navigator trees are refreshed last.
  */
 package com.lormebex.ui.handlers.thought;
 
@@ -30,6 +30,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 
@@ -90,9 +91,20 @@
 			if (openCount + projectOpenCount > 0) {
 				String message = buildCountMessage(openCount, projectOpenCount);
 				
-				// If the user declines, the sub-thoughts keep their states, but execution still
+				// The dialog returns the index of the pressed button; Yes is the default.
+				String[] answers = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL };
+				int answer = new MessageDialog(UiHelper.getShell(), confirmTitle, null, message,
+						MessageDialog.QUESTION, answers, 0).open();
+
+				// Cancel, or dismissing the dialog, closes nothing at all.
+				if (answer != 0 && answer != 1) {
+					return null;
+				}
+
+				// If the user answers No, the sub-thoughts keep their states, but execution still
 				// goes on to close the target below.
-				if (MessageDialog.openQuestion(UiHelper.getShell(), confirmTitle, message)) {					
+				if (answer == 0) {
 					for (Thought subthought : subthougths) {
 						// isOpenThought applies the same open test as the counting loop, so
 						// already-closed children are not saved again.
@@ -103,7 +115,7 @@
 				}				
 			}
 
-			// The target is closed regardless of the dialog answer; if it is neither a task nor a
+			// The target is closed after either Yes or No; if it is neither a task nor a
 			// project, closeThought leaves it unchanged.
 			closeThought(targetThought);
 
